When loading the production list goes wrong, the failure is handled badly. A response of the wrong shape, or one with a block that has no item list, throws on the main thread instead of reaching the presenter as a load error. A failed refresh also loses the paging position, so the next load-more asks for the first page again. The cause of a failure is never recorded, and an unsupported fromWhere surfaces only as a generic null complaint. Malformed responses should end in the normal load error, a failed refresh should keep the paging position, and the stack trace should state a specific cause.

I start with what happens when a production list request does not go to plan. The work is split in two: a mapping function on the io thread issues the request, and an observer on the main thread unpacks the answer. Only an exception thrown in the first half is routed to onError, where the presenter gets stopLoading and loadError. Anything thrown in onNext has no such route, and that is where the fragile steps sit.

The first fragile step is the cast of result.getData() to TopicInfo. If the data is some other type, the ClassCastException leaves onNext on the main thread. A plain Observer is not protected against its own exceptions, so onError is not called and the failure probably ends up in the default uncaught handler, which on Android means the app goes down. A bad answer should not cost more than a failed load.

The second is the loop over blocks. It takes list.get(i).getTopicItems() and immediately asks for items.size(). A block without an item list therefore throws a NullPointerException in the same unprotected place. By then oldTimestamp has already been overwritten from the response, so the paging position has moved past a page that never became a list.

The third problem comes before the request. On a refresh the mapping function sets both oldTimestamp and newTimestamp to 0 and only then calls getProductionList. If the request fails, the zeros stay. The list on screen is probably still the old one, yet the model no longer knows where it ended, and the next load-more asks for the beginning again.

Concrete values make this plain. Suppose the cursors are 1500 and 1900 and a refresh fails. Under the present lines both fields are now 0, so a following load-more sends 0 and 0, exactly what a refresh sends, and the user would probably see the first page appended a second time. Under the new lines the refresh still sends 0 and 0, but from locals; the fields keep 1500 and 1900, and the load-more sends 1500 and 0, continuing where the list ended.

Using locals is simpler than saving the old values and restoring them in onError. Restoring would need every failure path to remember to do it, and it would leave a window in which the fields hold zeros while the request is running. If the fields are written only from an accepted response, there is nothing to undo. The values sent on the wire are the same as today for both kinds of call.

The last weakness is that failures say nothing. For fromWhere 1, 2, 3 or anything unknown, the function returns null, and RxJava rejects that with its own complaint about a null value from the mapper. A missing response from the request would look identical. On top of that, onError ignores its Throwable altogether, so even that generic text is lost. The presenter passes a value called page in the fromWhere position, so a message that names the number is worth having if a wrong one ever arrives.

I want unsupported values to throw an IllegalArgumentException that names fromWhere. The outcome for the presenter does not change, since a null from map and an exception from map both arrive in onError. I keep the three labelled cases next to the default, because they document values that are known but have no request behind them.

For the response itself I add a check that runs on the io thread right after the request, inside the mapping function. It rejects a missing response, data that is not a TopicInfo, and any block that is null or has no item list. Throwing there puts these failures on the route that already exists. The alternative is a try/catch around the body of onNext, but that would also catch exceptions from the presenter's own callbacks and turn a display bug into a load error, which would mislead whoever looks into it.

Take a response for competitionType 2 with two blocks, the first holding three items and the second having a null item list. Today the loop wraps the three items, fails on the second block and throws on the main thread. With the check, the function throws an IllegalStateException reading "Production list for competitionType 2: block at index 1 has no item list", onError prints it, and the presenter receives stopLoading and loadError. The cursors are untouched, so a retry asks for the same page.

I considered skipping such a block and showing the rest. That would report success for a page that is partly missing, and because the cursors would advance, a later load-more would never fetch the missing part. Rejecting the whole response is stricter, but it is honest and can be retried. No working case gets worse, because today that response does not display at all.

Some odd responses must keep passing. Null data already has its own check in the observer, directly after the cast, so the new check lets it through. A null block list also passes, as does an empty one, because neither stops the response from being unpacked. A block with an empty item list is fine too: the loop simply adds nothing for it. I also do not inspect individual items, since a null entry in an item list is not something the loop trips over when it reads the size.

For recording the cause I use printStackTrace in onError, before the presenter is told. It carries the message, the type and the origin, and needs no new import. The presenter's loadError is called without arguments, so passing the reason further would mean changing that method, which this task does not need. The signature of initData stays as it is. The presenter hands it a value named isLoadMore where the parameter is called isRefresh; whether that flag is inverted on the way still has to be checked, and I leave its meaning alone here.

A test should pin down the cursors first: a successful page, a failed refresh, then a load-more that must send the oldest timestamp of that page with 0. Next come the malformed responses, with wrong data type and a block without items, each expecting one loadError and no exception from the observer. A call with fromWhere 1 should reach loadError without any request being made. Finally, an ordinary response should still deliver its items in order, and the comments on the cursors and on the rejected values have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's production list for a competition on an io thread and reports it to
  * PhbProductionListPresenter on the main thread as RecyclerItem wrappers. Only fromWhere 0 issues
- * a request; the other values produce no result and end in the error path. oldTimestamp and
+ * a request; any other value is rejected with an exception that names it, and a malformed response
+ * with one that says what is wrong. Both end in the error path. oldTimestamp and
  * newTimestamp carry paging state between initData calls. notify272TemplateData separately bumps
  * the vote count of matching items inside an adapter's list, without notifying the presenter.
  */
@@ -43,8 +44,9 @@
      */
     private PhbProductionListPresenter productionListPresenter;
     /**
-     * Paging cursors, both 0 at start. A refresh zeroes both, a load-more keeps oldTimestamp, and
-     * each response carrying a TopicInfo overwrites both.
+     * Paging cursors, both 0 at start. Only an accepted response carrying a TopicInfo overwrites
+     * them. A refresh sends 0 for both without touching the fields, so a failed refresh keeps the
+     * position from which the next load-more continues.
      */
     private long newTimestamp,oldTimestamp;
 
@@ -68,31 +70,28 @@
                 .map(new Function<String, Result>() {
                     @Override
                     public Result apply(String s) {
-                        Result result =null;
-                        // The reset runs on the io thread just before the request, so a refresh
-                        // sends 0/0 and a load-more sends the previous oldest timestamp with 0.
-                        if (isRefresh){
-                            oldTimestamp = 0l;
-                            newTimestamp = 0l;
-                        }else {
-                            newTimestamp = 0l;
-                        }
+                        Result result;
+                        // A refresh sends 0/0 and a load-more sends the previous oldest timestamp
+                        // with 0. The cursor fields stay as they are until a response has been
+                        // accepted, so a failed request does not lose the paging position.
+                        long requestOldTimestamp = isRefresh ? 0l : oldTimestamp;
+                        long requestNewTimestamp = 0l;
                         switch (fromWhere){
                             case 0://品牌
-                                result = HttpApiMyMiracle.ins().getProductionList(competitionType,oldTimestamp,newTimestamp,fromWhere);
+                                result = HttpApiMyMiracle.ins().getProductionList(competitionType,requestOldTimestamp,requestNewTimestamp,fromWhere);
                                 break;
-                            // Cases 1 to 3 and default leave result null. RxJava 2 rejects a null
-                            // from map, so the chain goes to onError and the presenter gets
+                            // There is no request for cases 1 to 3 or for unknown values. The
+                            // exception takes the chain to onError, where the presenter gets
                             // stopLoading and loadError.
                             case 1://奇迹
-                                break;
                             case 2://好友
-                                break;
                             case 3://粉丝
-                                break;
                             default:
-                                break;
-                        }
+                                throw new IllegalArgumentException("No production list request for fromWhere " + fromWhere);
+                        }
+                        // Checked here and not in onNext, because only an exception thrown in this
+                        // function is routed to onError.
+                        checkProductionResult(result, competitionType);
                         return result;
                     }
                 }).subscribeOn(Schedulers.io())
@@ -116,8 +115,9 @@
                             List<RecyclerItem> mList = new ArrayList<>();
                             switch (fromWhere){
                                 case 0://品牌
-                                    // The cast assumes that the response for case 0 carries
-                                    // TopicInfo data.
+                                    // The cast is safe: checkProductionResult has rejected any
+                                    // response with data of another type. Null data still gets
+                                    // here and is handled below.
                                     TopicInfo mTopicInfo = (TopicInfo) result.getData();
                                     if (mTopicInfo != null){
                                         oldTimestamp = mTopicInfo.getOldesttimestamp();
@@ -130,6 +130,8 @@
                                             // are all empty still reports success, with an empty
                                             // list.
                                             for (int i = 0; i < list.size(); i++) {
+                                                // Neither the block nor its item list is null here,
+                                                // see checkProductionResult.
                                                 List<TopicItem> items = list.get(i).getTopicItems();
                                                 for (int j = 0; j < items.size(); j++) {
                                                     RecyclerItem item = new RecyclerItem();
@@ -174,6 +176,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // loadError takes no reason, so the cause is recorded here.
+                        e.printStackTrace();
                         if (productionListPresenter != null){
                             productionListPresenter.stopLoading();
                             productionListPresenter.loadError();
@@ -185,6 +189,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Rejects a production list response that could not be turned into list items: a missing
+     * response, data that is not a TopicInfo, or a block without an item list. The whole response
+     * is rejected, because skipping a block would move the paging cursors past items that were
+     * never shown. Null data and a null or empty block list pass; the observer handles them.
+     *
+     * @param result          response of the request, may be null
+     * @param competitionType requested type, only used in the messages
+     */
+    private static void checkProductionResult(Result result, int competitionType) {
+        String request = "Production list for competitionType " + competitionType;
+        if (result == null) {
+            throw new IllegalStateException(request + ": no response");
+        }
+        Object data = result.getData();
+        if (data == null) {
+            return;
+        }
+        if (!(data instanceof TopicInfo)) {
+            throw new IllegalStateException(request + ": expected TopicInfo data but got "
+                    + data.getClass().getName());
+        }
+        List<TopicBlock> blocks = ((TopicInfo) data).getTopicBlockList();
+        if (blocks == null) {
+            return;
+        }
+        for (int i = 0; i < blocks.size(); i++) {
+            TopicBlock block = blocks.get(i);
+            if (block == null || block.getTopicItems() == null) {
+                throw new IllegalStateException(request + ": block at index " + i + " has no item list");
+            }
+        }
     }
 
 
